Flattening an exception's cause and suppressed throwables can fail to terminate. If throwables refer back to each other, for example A's cause is B and B's cause or suppressed list leads back to A, getInnerExceptions and trimExceptionInclCause recurse until the stack overflows. That turns an error report into a StackOverflowError. A very long cause chain can exhaust the stack in the same way.

Flattening should always finish. Each throwable should be listed once, at its first position in the existing depth-first order. Callers will notice one change: a throwable reachable along two paths now contributes only one part to the joined message.

getInnerExceptions builds its list by plain recursion. It adds the throwable, appends the recursive result for getCause(), then appends the recursive result for each entry of getSuppressed(). The only stopping condition is reaching null. That is fine for a tree, but the cause and suppressed references of a throwable do not have to form a tree. Throwable.initCause refuses the throwable itself as its own cause, and addSuppressed refuses self-suppression. Nothing stops a two-step loop, and nothing stops the same throwable being both the cause and a suppressed entry of another.

Take A = new RuntimeException("outer", B), where B is an IOException("inner") created without a cause, and later B.initCause(A). The present code adds A, recurses into B, adds B, recurses into A again, and never reaches null. The call ends in a StackOverflowError. trimExceptionInclCause maps over that list, so it fails the same way. At least one caller passes an exception into trimExceptionInclCause while building a message, which is probably an error path already. Crashing there hides the original failure. The same happens with suppressed loops, such as A.addSuppressed(B) and B.addSuppressed(A).

There is a milder form of the same weakness. A shared throwable that is not part of a loop is listed once per path. Let E = new Exception("x") and C = new RuntimeException("y", E), and then C.addSuppressed(E). Today the list is [C, E, E] and the joined text is "y / x / x". With several shared nodes at different levels, the number of repeats grows with the number of paths, which can be far more than the number of distinct throwables.

The fix is to remember which throwables have already been listed and skip them when they come up again. The comparison has to be by identity. Throwable does not override equals, but subclasses may. Two distinct exceptions that a subclass considers equal must still both appear. So the set of seen throwables is built from an IdentityHashMap through Collections.newSetFromMap, which needs the Collections, IdentityHashMap and Set imports.

I considered cutting only real cycles, which means tracking only the throwables on the current path from the root and still listing a shared throwable once per path. That keeps "y / x / x" in the example above. It stops infinite recursion, but a densely shared graph still produces exponentially long output. It also needs per-path bookkeeping that has to be undone when a branch is done. printStackTrace in the platform treats a throwable that has already been printed anywhere as a circular reference. Listing each throwable once matches that, and it makes the length of the result bounded by the number of distinct throwables. So a single set of everything already listed is the better choice. The one visible difference is that duplicates collapse to their first position, and the task states that outright.

The second part of the problem is depth. Even without loops, each link in the cause chain costs a stack frame, plus the recursive addAll of a fresh list. A wrapper chain thousands deep is unusual, but this method is used while reporting failures, and it should not be able to fail because of the data it is reporting. So I replace the recursion with an explicit ArrayDeque used as a stack. That needs the ArrayDeque and Deque imports.

The order must stay exactly as documented: the throwable, then its whole cause subtree, then each suppressed subtree in order. With a stack this is the usual pre-order trick. When a throwable is popped and listed, its suppressed entries are pushed from last to first, and its cause is pushed after them so it sits on top. The cause is popped next, and everything it pushes lands above the first suppressed entry. So the cause's whole subtree is listed before the first suppressed entry, then that entry's subtree, and so on. For any tree this gives the same sequence as the current recursion.

The seen check happens when a throwable is popped, not when it is pushed. A throwable may then be pushed more than once, but only its first pop lists it. The order of pops is the pre-order of the unfolded graph, so the throwable keeps the position where the recursive version would first have placed it. Checking at push time would mark a suppressed entry as seen before the cause subtree, which comes earlier in the order, has been explored. That would move shared throwables to a later position than the documented one.

ArrayDeque rejects null elements. So the root is pushed only when it is non-null, and causes and suppressed entries are pushed only when non-null. In practice addSuppressed already refuses null, and Throwable.getCause returns null rather than the throwable itself. I still guard both: skipping a null is exactly what the old recursion did when it got null and returned an empty list. The existing null check on the suppressed array stays, for the same reason. A subclass that overrides getCause to return itself is absorbed by the seen set, so it needs no special case.

I keep the pushing of children in a small private helper next to getInnerExceptions. The loop then reads as pop, skip if seen, list, push children. The reverse iteration order, which is the subtle part, lives in one place with a comment explaining why it is reversed. The public signature and the null-in, empty-list-out behaviour do not change. The outputs of trimException and the joining in trimExceptionInclCause are also untouched.

The documentation changes with the behaviour. The javadoc on getInnerExceptions keeps its description of the order and adds that a throwable reached a second time is listed only at its first position. The file header says getInnerExceptions flattens a tree, which is the assumption that caused the problem, so it now speaks of a graph in which each throwable is listed once. The comment inside trimExceptionInclCause notes that a throwable reached twice yields a single part, since that is where the difference shows up in messages.

With the new lines, the looping example gives [A, B] and trimExceptionInclCause gives "outer / inner" instead of overflowing the stack. The shared example gives [C, E] and "y / x" instead of "y / x / x". A plain chain, such as a RuntimeException("a") wrapping an IOException("b") that carries a suppressed IllegalStateException("c"), still gives a, b, c in that order, exactly as before.

A test should cover the two-step cause loop, a loop made only of suppressed references, and the shared cause-and-suppressed case. For each, it should assert the exact list by identity and the joined string. It should also check the order for a small tree that has both a cause and two suppressed entries, each with their own causes, so the reverse pushing is covered. A chain of a few thousand causes should come back complete with the root first. Finally, null should still give an empty list and an empty joined string.

@@ -2,7 +2,8 @@
  * Static helpers for turning exceptions into short messages, cutting strings to a UTF-8 byte
  * budget, and formatting byte counts, millisecond intervals and bit patterns as text. The
  * Throwable helpers build on each other: getInnerExceptions flattens the cause and suppressed
- * tree, trimException shortens each entry, and trimExceptionInclCause joins the results.
+ * graph, listing each throwable once even when references loop back, trimException shortens
+ * each entry, and trimExceptionInclCause joins the results.
  */
 package com.caltenia.util;
 
@@ -16,8 +17,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,25 +75,51 @@
 
 	/**
 	 * Order is depth-first: the throwable itself, then its whole cause chain, then each suppressed
-	 * throwable with its own causes and suppressed ones; null yields an empty list.
+	 * throwable with its own causes and suppressed ones; null yields an empty list. A throwable
+	 * reached a second time, through a cause or suppressed reference that loops back or is shared,
+	 * is listed only at its first position, so cyclic graphs end.
 	 */
 	public static List<Throwable> getInnerExceptions(Throwable origin) {
 		List<Throwable> result = new ArrayList<Throwable>();
-		if (origin != null) {
-			result.add(origin);
-			result.addAll(getInnerExceptions(origin.getCause()));
-			Throwable[] suppressed = origin.getSuppressed();
-			if (suppressed != null) {
-				for (int i = 0; i < suppressed.length; i++) {
-					result.addAll(getInnerExceptions(suppressed[i]));
-				}
+		// Identity, not equals: two distinct throwables never count as the same entry.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// An explicit stack instead of recursion, so a very long cause chain cannot exhaust the
+		// call stack. A throwable is checked when it is popped, which keeps it at the position
+		// where plain depth-first recursion would first reach it.
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		if (origin != null)
+			pending.push(origin);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.pop();
+			if (!seen.add(current))
+				continue;
+			result.add(current);
+			pushInner(pending, current);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the suppressed throwables of current from last to first and then its cause, so the
+	 * cause is popped next and the suppressed ones follow in their original order; null entries
+	 * are left out, as the stack does not accept them.
+	 */
+	private static void pushInner(Deque<Throwable> pending, Throwable current) {
+		Throwable[] suppressed = current.getSuppressed();
+		if (suppressed != null) {
+			for (int i = suppressed.length - 1; i >= 0; i--) {
+				if (suppressed[i] != null)
+					pending.push(suppressed[i]);
 			}
 		}
-		return result;
+		Throwable cause = current.getCause();
+		if (cause != null)
+			pending.push(cause);
 	}
 
 	public static String trimExceptionInclCause(Throwable origin) {
-		// Each throwable from getInnerExceptions is shortened and the parts are joined with " / ".
+		// Each throwable from getInnerExceptions is shortened and the parts are joined with " / ";
+		// a throwable reached twice in the cause and suppressed graph yields only one part.
 		return Joiner.on(" / ").skipNulls().join(getInnerExceptions(origin).stream()
 				.map(StringUtils::trimException).collect(Collectors.toList()));
 	}
